When `clickFirst` finds no matching node, or `createAnAlbumFromOwnSongs` does not find exactly one album titled "Tageszeiten", the test stops with a generic exception. It says neither what was searched for nor what was there. These failures, and a missing title on the new album's page, should explain themselves, so that a broken label or title can be diagnosed from the test report alone. What passes today must still pass.

`clickFirst` combines two conditions in a single `first` call: the node must have an `OnClick` action, and its whole text list must equal `listOf(label)`. If nothing matches, the standard library throws a `NoSuchElementException` that speaks only of a predicate. The reader cannot tell whether the label was renamed, the button was merged into a row with other texts, or the node was not clickable. The next line has the same weakness: `action!!` yields a bare `NullPointerException` if the semantics entry carries no action. In `createAnAlbumFromOwnSongs`, `single` is equally silent about the titles the server holds, and the final `assertTrue` on the page title has no message at all.

The exact-match rule is what makes a miss in `clickFirst` likely, so the useful information is the set of text lists it was compared with. I therefore collect the clickable nodes first and look for the label among them. On a miss I throw an `AssertionError` that gives the label and the texts of every clickable node. Take the label "Löschen" on a screen whose clickable nodes have the texts [Neues Album] and [Löschen, Altes Demo]. The present lines report only that no element matches the predicate. The new lines report: no clickable node labelled just "Löschen"; clickable: [Neues Album], [Löschen, Altes Demo]. That shows at once that the label was merged into a row.

Loosening the match, or waiting inside the helper until the label appears, would also avoid some failures, but both would change what the tests check. The first match in node order must still win, because the helper relies on the newest row coming first, and filtering before searching keeps that order. A clickable node without any text appears as an empty list in the message, which is still a helpful hint. The missing action gets its own message, since in that case the label was found and the cause is a different one.

For the album, the check has to stay as strict as `single`: neither zero nor two albums with the title may pass. I filter by title and assert that the count is 1, with all titles on the server in the message. If the editor saved the name as "Tageszeit" and that were the only album, the present line would again mention only a predicate. The new assertion says: albums titled "Tageszeiten" among [Tageszeit], expected 1 but was 0. With two matching albums the count in the message is 2, so a duplicate is easy to tell from a missing album. After that assertion, taking the single element of the filtered list cannot fail.

The comparison of the track titles already prints both lists on failure, so it needs nothing more. The page-title check only gains a sentence saying what is missing. No extra test seems worthwhile for a private test helper. The existing cases cover the successful path, and the failure messages can be checked by temporarily asking for a label that does not exist.

@@ -48,10 +48,18 @@
 
     /** Clicks the first clickable node labelled just [label] (the list's newest row comes first). */
     private fun ScreenDriver.clickFirst(label: String) {
+        val clickable = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
         // Matches only nodes whose whole text list is exactly [label], so a row whose texts
-        // include the label among others is skipped; `first` throws when nothing matches.
-        val n = nodes().first { it.config.contains(SemanticsActions.OnClick) && it.texts() == listOf(label) }
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        // include the label among others is skipped. When nothing matches, the failure lists the
+        // texts of all clickable nodes, which shows a renamed label or one merged into its row.
+        val n = clickable.firstOrNull { it.texts() == listOf(label) }
+            ?: throw AssertionError(
+                "no clickable node labelled just \"$label\"; clickable: " +
+                    clickable.joinToString { it.texts().toString() }
+            )
+        val click = n.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the node labelled \"$label\" has no click action to invoke")
+        click.invoke()
         // Lets recomposition and pending work finish, so the caller sees the screen the click led
         // to.
         settle()
@@ -85,11 +93,17 @@
         d.click("Abendwind")
         d.click("Speichern")
         d.waitUntil("new album's page") { d.has("Alle abspielen") }
-        // `single` throws if no album or more than one album has this title in the shared server.
-        val a = server.uploads.albums.single { it.title == "Tageszeiten" }
+        // Exactly one album may have this title in the shared server; the failure names all titles
+        // there, so a misspelt name can be told from an album that was never saved.
+        val named = server.uploads.albums.filter { it.title == "Tageszeiten" }
+        assertEquals(
+            "albums titled \"Tageszeiten\" among ${server.uploads.albums.map { it.title }}",
+            1, named.size,
+        )
+        val a = named.single()
         // The track order follows the order in which the songs were ticked.
         assertEquals(listOf("Morgentau", "Abendwind"), a.tracks.map { it.title })
-        assertTrue(d.has("Tageszeiten"))
+        assertTrue("the new album's page does not show the title \"Tageszeiten\"", d.has("Tageszeiten"))
     }
 
     @Test fun openAnUploadsAlbumAndLikeItsSong() {
